When the chosen gift cards are worth more than the product's price, the payment screen gets a negative remaining amount, and nothing says that the gifts already pay for everything or how much of their value goes unused. Clearing the gifts also leaves the previous remaining amount in place.

The view model should tell the screen whether the chosen gifts cover the price and, when they exceed it, the formatted surplus. The remaining amount should stop at zero and become empty when no gifts are set. Buyers then see what they still owe and what they would waste.

The gift part of this view model answers only two questions, which are how much the gifts are worth and how much is left to pay. `updateGiftValue` reads the summed gift value from `seltabexValue`, takes the price from `sumNonEzeeBalance()`, subtracts the first from the second and writes the formatted difference to `_giftRemainingText`. That works while the gifts are worth less than the price, but it says little once they reach or exceed it.

The subtraction has no lower bound, and the comment beside it already says that the result goes negative when the gifts exceed the price. A negative amount under a "remaining" label is hard to read, because the buyer owes nothing at that point. The useful facts are that the gifts are enough and that part of their value is not needed, and a screen could only get these by parsing a formatted string or by repeating the sum and the comparison itself.

There is a second gap in the same function. `seltabexValue` becomes null when the gift list is null, and `updateGiftValue` returns early on a null value. The text computed for the earlier selection therefore stays in `_giftRemainingText`. The activity does call `setGifts(null)` through its clear action, so this path is reachable: after clearing, the value string goes to null while the remaining text still describes gifts that are no longer chosen.

I want one place that compares gifts with price, and I want everything the screen reads to come from it. A small private class, `GiftCoverage`, takes the summed value and the total and holds `remaining`, `excess` and `isEnough`. A private LiveData, `giftCoverage`, produces it from `seltabexValue` with the same `switchMap` and `liveData` pattern that the neighbouring gift properties use. `giftRemainingText`, the new `giftsEnough` and the new `giftExcessText` then derive from it and cannot disagree about the rule.

The smallest alternative is to clamp the difference inside `updateGiftValue` and set two more fields there. I reject it because that function runs only as a callback of the `_giftRemainingText` source, so it does nothing unless `giftRemainingText` itself is observed. A screen that watched only the new flag would never get a value. Deriving each property from `giftCoverage` makes each one work for its own observer.

Another option is a check method that the activity calls and that publishes a one-shot event, in the spirit of the balance checks the header mentions. Those compare balances that arrive from a fetch, whereas the gift selection is already held as LiveData here. Whether the gifts cover the price is a property of the current selection, so it should be lasting state. An observer that attaches after a rotation should still learn the answer without anyone asking again.

Take a product with a non-ezee price of 25000 and gifts that sum to 30000.0. Under the present lines, `remaining` is -5000.0 and that negative amount is formatted. Under the new lines, `remaining` is 0.0, `excess` is 5000.0 and `isEnough` is true, so the remaining text is the formatted zero, `giftsEnough` emits true and `giftExcessText` emits the formatted 5000.0.

With the same price and gifts worth 10000.0, the remaining value is 15000.0 both before and after, so the ordinary case keeps its text. `giftsEnough` emits false and `giftExcessText` emits null. If the list is then set to null, the present code keeps the text for 15000.0, while the new code sets the remaining text to null along with the flag and the surplus text.

The exact match deserves care. With gifts worth 25000.0 against 25000, both differences are 0.0 and `value >= total` is true, so the gifts count as enough and there is no surplus. I emit null rather than a formatted zero for the surplus, so the screen can hide that row with a simple null check. The remaining text behaves differently on purpose, because a zero there tells the buyer that nothing is left to pay.

An empty list is not the same as a null one. It sums to 0.0, so the remaining text shows the full price and `giftsEnough` is false for any positive price. If the non-ezee price is 0, `giftsEnough` is true even for an empty list. That is arithmetically right, since nothing is owed in that currency, and I do not want a special case that would make the flag contradict a remaining amount of zero.

The gift sum is a Double while the price is a Long, and I keep the arithmetic in Double as it is today. Gift balances are probably whole rupiah amounts, which a Double represents exactly at these sizes, so I see no reason to add rounding or a tolerance. Inventing one would also move the point at which gifts count as enough, and nobody has asked for that.

Declaration order matters here. The new properties have initialisers that start from `seltabexValue`, directly or through `giftCoverage`, and the init block adds `giftCoverage` as a source, so `giftCoverage` has to be declared above that block. I place them right after `giftRemainingText`. The comment in init names the property it depends on, so it has to name `giftCoverage` now, and the comment on `seltabexValue` has to include the two new observers that keep it fresh. The header's account of the chain needs the same update.

For callers, `sumNonEzeeBalance` is only read here, and the purchase action that takes its total from it gets the same figure. `setGifts` keeps its signature. The visible differences are limited to `giftRemainingText`, which no longer goes negative and which becomes null after clearing. Its type already allows null, so observers compile as they do now, but it still has to be checked that the screen shows a null text as blank rather than as a literal word.

A test should construct the view model with a price of 25000, observe `giftRemainingText`, `giftsEnough` and `giftExcessText`, and set gifts worth 10000.0, 25000.0 and 30000.0 in turn, then an empty list, then null. It should pin the exact match as enough with no surplus, the surplus of 5000.0, and the return of all three to null. One further case should observe only `giftsEnough`, because working without the other observers is the reason for deriving it separately. These tests need LiveData and the main dispatcher to run synchronously.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen for paying for a product to a phone number by exposing LiveData that the UI
  * observes. Construction fills the two price texts from the product's pricing list, links the gift
- * remaining text to the gift total, and starts two fetches: points through ApiManager2 and the
+ * remaining text to the gift coverage, and starts two fetches: points through ApiManager2 and the
  * card balance through the repository's Rx stream. Gift lists go through a chain of switchMap
- * steps (list, then summed value, then text), and a fetched Point goes through one to become its
- * balance. The balance checks compare fetched balances with the values from the pricing list.
+ * steps: the list becomes a summed value, the value becomes a text and a coverage of the price,
+ * and the coverage becomes the enough flag and the excess text. A fetched Point goes through one
+ * such step to become its balance. The balance checks compare fetched balances with the values
+ * from the pricing list.
  * Payment categories load only when loadPaymentCategories is called, and the Rx subscription is
  * disposed in onCleared.
  */
@@ -95,8 +97,8 @@
         get() = _gifts
     /**
      * A null gift list yields null, and an empty list yields 0.0. A liveData builder only runs
-     * while it is observed, so this value is fresh only while giftRemainingText or
-     * ezeegiftsValueString has an active observer.
+     * while it is observed, so this value is fresh only while ezeegiftsValueString,
+     * giftRemainingText, giftsEnough or giftExcessText has an active observer.
      */
     private val seltabexValue: LiveData<Double?> =
         ezeegifts.switchMap { createSeltabexValue(it) }
@@ -106,6 +108,26 @@
     val giftRemainingText: LiveData<String?>
         get() = _giftRemainingText
     /**
+     * How far the chosen gifts go towards the non-ezee price, or null while no gifts are set. The
+     * remaining text, the enough flag and the excess text all derive from this value, so they
+     * follow the same rule.
+     */
+    private val giftCoverage: LiveData<GiftCoverage?> =
+        seltabexValue.switchMap { createGiftCoverage(it) }
+    /**
+     * True when the gifts alone pay the non-ezee price, false when they fall short, and null while
+     * no gifts are set. This is lasting state, so an observer that attaches later still receives
+     * the current answer.
+     */
+    val giftsEnough: LiveData<Boolean?> =
+        giftCoverage.switchMap { createGiftsEnough(it) }
+    /**
+     * The part of the gift value that the price does not use up, formatted as rupiah. Null when
+     * nothing is left over, so the row can be hidden.
+     */
+    val giftExcessText: LiveData<String?> =
+        giftCoverage.switchMap { createGiftExcessText(it) }
+    /**
      * Holds the card-balance subscription until onCleared disposes it.
      */
     private val disposables = CompositeDisposable()
@@ -165,14 +187,10 @@
         }
     }
 
-    private fun updateGiftValue() {
-        val value = seltabexValue.value ?: return
-        val total = sumNonEzeeBalance()
-        // Long minus Double gives a Double. For a total of 25000 with gifts worth 10000.0 the
-        // remaining value is 15000.0, and it goes negative when the gifts exceed the price.
-        val remaining = total - value
-
-        _giftRemainingText.value = remaining.inRupiah()
+    private fun updateGiftValue(coverage: GiftCoverage?) {
+        // A null coverage means that no gifts are set, and it clears the text of the earlier
+        // selection.
+        _giftRemainingText.value = coverage?.remaining?.inRupiah()
     }
 
     fun fetchEzeePoints() {
@@ -280,16 +298,49 @@
         }
     }
 
+    private fun createGiftCoverage(value: Double?): LiveData<GiftCoverage?> {
+        return liveData {
+            emit(value?.let { GiftCoverage(it, sumNonEzeeBalance()) })
+        }
+    }
+
+    private fun createGiftsEnough(coverage: GiftCoverage?): LiveData<Boolean?> {
+        return liveData {
+            emit(coverage?.isEnough)
+        }
+    }
+
+    private fun createGiftExcessText(coverage: GiftCoverage?): LiveData<String?> {
+        return liveData {
+            // An excess of 0.0 is reported as null, not as a formatted zero.
+            val excess = coverage?.excess?.takeIf { it > 0.0 }
+            emit(excess?.inRupiah())
+        }
+    }
+
+    /**
+     * Compares the summed gift value with the price. At most one of remaining and excess is above
+     * zero. For a total of 25000, gifts worth 10000.0 leave 15000.0 remaining, and gifts worth
+     * 30000.0 leave an excess of 5000.0.
+     */
+    private class GiftCoverage(value: Double, total: Long) {
+        val remaining: Double = maxOf(total - value, 0.0)
+        val excess: Double = maxOf(value - total, 0.0)
+
+        // Gifts worth exactly the price count as enough.
+        val isEnough: Boolean = value >= total
+    }
+
     init {
-        // The init block runs after the properties declared above it, so seltabexValue already
+        // The init block runs after the properties declared above it, so giftCoverage already
         // exists when it is added as a source.
         _giftValueText.value = sumNonEzeeBalance().formatRupiah()
         _pointValueText.value = sumEzeeBalance().formatNumber()
 
-        // Recomputes the remaining text each time the summed gift value changes, while
+        // Updates the remaining text each time the gift coverage changes, while
         // giftRemainingText is observed.
-        _giftRemainingText.addSource(seltabexValue) {
-            updateGiftValue()
+        _giftRemainingText.addSource(giftCoverage) { coverage ->
+            updateGiftValue(coverage)
         }
 
         // Both fetches begin as soon as the ViewModel is constructed.
